The main-screen tests check that an unreachable server shows the error indicator and that the refresh button stays enabled "so the user can retry". Nothing checks that the retry actually works. A regression where refresh does nothing after a failed load, or where a later successful load leaves the error indicator showing, would pass every test. Add coverage for that recovery path: start with no server, let the first load fail, make a server reachable, press refresh, and confirm that strikes load and the error indicator goes away. Keep the existing tests' checks intact.

Today the suite has two tests that touch loading. `loadsStrikesInWindowAndDrawsMap` starts a `StandInServer` before `Main` is built and checks the happy path. `unreachableServerShowsError` relies on the closed-port proxy set in `closedProxy` and checks that the error indicator and `upperRow` become visible and that `R.id.refresh` is still enabled. The comment in that test explains why refresh is enabled: the user can retry. No test follows that idea through. The claim in the comment is the part of the screen's behaviour that matters most to a user on a flaky connection, and it is untested.

The gap is real: a refresh handler that silently ignores clicks after an error would leave the button enabled and still satisfy every assertion we have. So would a handler that loads the data but forgets to hide the error indicator. The new test should catch both.

The new case builds `Main` under the closed-port proxy and waits with `AppHost.idleUntil` for the error indicator to become visible, just as the existing failure test does. Then it writes a small strikes file, starts a server and calls `AppHost.proxyTo` on its port. It clicks the refresh view and waits for `BurzeApp.isDataLoaded`. After that it asserts the stroke count, that the error indicator is no longer `View.VISIBLE`, and that refresh is enabled again. Switching the proxy while the activity is alive should work, because the proxy is probably consulted per request rather than captured when `Main` starts. That still has to be checked when the test first runs, but nothing in the existing tests suggests otherwise.

The server setup in the happy-path test is five lines: a temp file, the write, the constructor, `start` and `proxyTo`. Copying those into a second test would be the obvious move, but it would duplicate the only place that assigns `server`, and `tearDown` depends on that field being set. A small private `serve(String rows)` helper keeps that assignment in one spot. Both tests call it, and `tearDown` goes on stopping whatever it started. For the same reason, the reflection that reads `Main`'s private `components` field moves into a static `components(Main)` helper. The happy-path test already reads that field twice, and the new test needs it once more. The comment explaining why reflection is used moves with it onto the helper.

I considered driving the retry through a menu item the way the rating test drives `R.string.menu_legacy_map`, but the failure test already singles out the `R.id.refresh` view as the retry control. Clicking that view with `performClick` is the closest match to what a user does. I also considered simply extending `unreachableServerShowsError` with the recovery steps. I keep it separate so that a failure in the retry path does not hide whether the basic error display still works.

Choosing the rows for the retry test needs care, because I don't want to depend on exactly how the window or de-duplication works. The happy-path test writes four rows: two at 52.23,21.01 aged 1 and 10 minutes, one at 51.10,17.03 aged 30 minutes, and one at 50.00,19.00 aged 120 minutes. It expects 3. Whatever drops the fourth row, whether merging the shared coordinates or the age cut-off, the 1-minute row and the 30-minute row at different coordinates must both survive. Otherwise the count could not reach 3. So I use exactly those two rows: 52.23,21.01 at now minus 60 and 51.10,17.03 at now minus 1800. Under either explanation that gives 2 strokes. Before the change there is no such test. After it, a working retry yields a total stroke count of 2 and a hidden error indicator.

The happy-path test must keep every check it has. It still asserts 3 strokes, a raster size of 10000, a non-null bitmap in `R.id.map`, an enabled refresh and a non-visible error indicator. Only the way it reaches the server and the components changes. The imports for `Field`, `Files` and `Path` remain in use inside the helpers, so no import changes are needed.

The comment in `closedProxy` says that `unreachableServerShowsError` relies on every test starting without a reachable server. The retry test now relies on that too, since its first load has to fail. I update the comment to say so, so that nobody later points the default proxy somewhere live without noticing both dependants. The comment on the `server` field says it is set only by tests that start a server, and that stays true because only `serve` assigns it.

One edge case is timing. If the first, failing load were still in flight when refresh is clicked, the test could race. Waiting for the error indicator before touching the proxy avoids this, because the indicator only appears once the failed load has finished. Another edge case is that `isDataLoaded` might already be true before the click, which would make the wait pass trivially. That is unlikely after a failed first load, and the stroke-count assertion guards against it anyway: with no successful load, the accumulator cannot hold 2 strokes.

What the new test pins down is the contract the failure test's comment promises. After an error, refresh fetches again from the currently reachable server, the strokes from that response are counted, the error indicator is cleared, and refresh is left enabled for the next attempt.

@@ -45,8 +45,8 @@
         // Keeps the rating dialog out of the tests that don't expect it. The rating test sets it
         // back to true before building Main.
         LauncherActivity.showRatingPrompt = false;
-        // Every test begins with no reachable server, which unreachableServerShowsError relies on
-        // without further setup.
+        // Every test begins with no reachable server, which unreachableServerShowsError and
+        // refreshAfterFailureLoadsOnceServerIsReachable rely on without further setup.
         AppHost.proxyToClosedPort();
     }
 
@@ -57,30 +57,42 @@
         AppHost.clearProxy();
     }
 
+    /** Serves the given CSV rows from a new StandInServer and points the proxy at it. */
+    private void serve(String rows) throws Exception {
+        Path strikes = Files.createTempFile("strikes", ".csv");
+        Files.writeString(strikes, rows);
+        server = new StandInServer(0, strikes);
+        server.start();
+        AppHost.proxyTo(server.getPort());
+    }
+
+    /**
+     * Reads Main's private components field by reflection, since the test has no other way to
+     * reach the accumulator and snapshot.
+     */
+    private static AppComponents components(Main main) throws Exception {
+        Field f = Main.class.getDeclaredField("components");
+        f.setAccessible(true);
+        return (AppComponents) f.get(main);
+    }
+
     @Test
     public void loadsStrikesInWindowAndDrawsMap() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        Path strikes = Files.createTempFile("strikes", ".csv");
         // Rows are lat,lon,epoch seconds, with ages of 1, 10, 30 and 120 minutes. The first two
         // rows share coordinates.
-        Files.writeString(strikes, "52.23,21.01," + (now - 60) + "\n52.23,21.01," + (now - 600)
+        serve("52.23,21.01," + (now - 60) + "\n52.23,21.01," + (now - 600)
                 + "\n51.10,17.03," + (now - 1800) + "\n50.00,19.00," + (now - 7200) + "\n");
-        server = new StandInServer(0, strikes);
-        server.start();
-        AppHost.proxyTo(server.getPort());
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         BurzeApp app = (BurzeApp) RuntimeEnvironment.getApplication();
         assertTrue(AppHost.idleUntil(app::isDataLoaded, 200));
 
-        // Reads Main's private components field by reflection, since the test has no other way to
-        // reach the accumulator and snapshot.
-        Field f = Main.class.getDeclaredField("components");
-        f.setAccessible(true);
+        AppComponents loaded = components(main);
         // Three strokes are expected from four rows.
-        assertEquals(3, ((AppComponents) f.get(main)).getStrokeAccumulator().getTotalStrokeCount());
+        assertEquals(3, loaded.getStrokeAccumulator().getTotalStrokeCount());
         // 10000 is the raster size when no raster_size preference has been stored.
-        assertEquals(10000, ((AppComponents) f.get(main)).getSnapshot().getSettings().getRasterSize());
+        assertEquals(10000, loaded.getSnapshot().getSettings().getRasterSize());
         // After a load the map view holds a bitmap, refresh is enabled again and the error
         // indicator is not visible.
         BitmapDrawable map = (BitmapDrawable) ((ImageView) main.findViewById(R.id.map)).getDrawable();
@@ -97,6 +109,29 @@
         // row, and refresh stays enabled so the user can retry.
         assertTrue(AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE, 200));
         assertEquals(View.VISIBLE, main.findViewById(R.id.upperRow).getVisibility());
+        assertTrue(main.findViewById(R.id.refresh).isEnabled());
+    }
+
+    @Test
+    public void refreshAfterFailureLoadsOnceServerIsReachable() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        BurzeApp app = (BurzeApp) RuntimeEnvironment.getApplication();
+        View error = main.findViewById(R.id.error_indicator);
+        // The first load goes to the closed port from @Before and fails. Waiting for the error
+        // indicator makes sure that load has finished before the proxy changes.
+        assertTrue(AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE, 200));
+
+        // Two rows at different coordinates, aged 1 and 30 minutes, both of which the window in
+        // loadsStrikesInWindowAndDrawsMap counts.
+        long now = System.currentTimeMillis() / 1000;
+        serve("52.23,21.01," + (now - 60) + "\n51.10,17.03," + (now - 1800) + "\n");
+
+        // Refresh retries against the now reachable server, loads both strokes and clears the
+        // error indicator, leaving refresh enabled.
+        main.findViewById(R.id.refresh).performClick();
+        assertTrue(AppHost.idleUntil(app::isDataLoaded, 200));
+        assertEquals(2, components(main).getStrokeAccumulator().getTotalStrokeCount());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         assertTrue(main.findViewById(R.id.refresh).isEnabled());
     }
 
